When following the `next` link, paging trusts that link completely. A link with no `?`, or with nothing after it, makes `getPostFeed` throw an `ArrayIndexOutOfBoundsException`, and every post already collected is lost. A server that keeps returning a link to the same page makes the loop re-send that page forever when no `maxResults` is given, counting a hit each time.

Paging should instead end cleanly in both cases and return the posts gathered so far. The body taken from the link should be everything after its first `?`, as the existing comment already claims.

The loop in `getPostFeed` builds the first form body itself. After that, each page's `next` link decides what is sent. After a page is added to `allPosts`, the loop checks `moreResultsAvailable`, whether `next` is empty, and `maxResults`. It then takes the next body with `postFeed.next.split("\\?")` and assigns `parts[1]` to `postData`. Nothing looks at what that split produced or at what the resulting body is.

The first weakness is that split. If `next` is "/search", split returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "/search?", because `String.split` drops trailing empty strings. The throw happens outside the try that wraps the HTTP call, so it escapes `getPostFeed`. `allPosts` is never copied into the feed, and the caller gets nothing even though whole pages were fetched and counted in `apiHitCount`. The request failure path takes the opposite approach: it records the status and breaks, so earlier posts survive. A malformed link deserves at least the same treatment.

There is also a smaller mismatch between the comment and the code. The comment says the part after the first '?' becomes the whole body. Split on every '?' keeps only the text between the first and second one. For "/search?ts=1&q=a?b" the present code sends "ts=1&q=a" and silently drops the rest. Taking the substring after the first '?' does what the comment already promises.

The second weakness is a loop that never ends. If the server hands back a `next` whose query part is a body already sent, the same request is made again. This can happen with a cursor that fails to advance, or with a link pointing back at the current page. As long as `moreResultsAvailable` stays nonzero and no `maxResults` is set, nothing in the loop stops it. Each turn adds another full page of duplicates to `allPosts` and bumps `apiHitCount`. The consumers reset that counter and then report it as API usage, so the runaway would also inflate the recorded hits. With `maxResults` set, the loop does stop, but only after piling duplicate pages up to the limit.

I want both cases to end paging the way the other stop conditions do: log a warning, break, and let the normal tail run. That tail replaces `posts` with `allPosts` and returns the last parsed feed, whose `statusCode` came from the last successful call. I do not want to throw. The caller has valid data in hand, and the other non-failure stops also return quietly.

For the link itself I will pull the extraction into a small private static helper. It returns the text after the first '?', or null when the link is null, has no '?', or leaves only whitespace after it. A null result ends paging. I prefer `indexOf` and `substring` over checking `parts.length`. A length check would still keep the between-two-question-marks behaviour, which the comment already contradicts. A helper also keeps the loop readable, next to its existing comment.

For repetition I will keep a `HashSet` of bodies sent in this call, seeded with the first body. Each new body must be added successfully before it is used; `Set.add` returning false means it was already sent, and paging stops. I considered comparing only with the previous `postData`. That misses a cycle between two links. A set covers cycles of any length, and its size is bounded by the number of pages fetched, so memory is not a concern. The set is local to one call, so separate calls on the same instance stay independent. This needs imports for `HashSet` and `Set`.

In the warning logs I mask the token with the same `replace(accessToken, "****")` the request log uses. The `next` link or the repeated body may well carry the token, since later bodies are taken verbatim from the link. Logging them raw would undo the masking done a few lines earlier.

Two examples. Take a first page with 100 posts, `moreResultsAvailable` 50, and `next` "/search". Today `allPosts` holds 100 posts, split yields ["/search"], and the call throws, so the caller loses all 100. With the helper the link yields null, a warning is logged, and the caller receives a feed with those 100 posts and status 200 (if that is what `httpUtil.code` held). Now take two pages where the second returns `next` "/search?ts=1&q=x", the same body that produced it. Today the loop requests it again forever. With the set, the second attempt to add "ts=1&q=x" fails and paging stops after two hits with 200 posts. Ordinary links are unaffected: "/search?ts=1&q=x" still gives "ts=1&q=x".

Callers notice three things. A malformed `next` no longer throws. A repeated body no longer produces endless requests. A link with several '?' now keeps everything after the first one. None of the existing signatures, counters or stop conditions change, and the lines the consumers rely on, such as `getApiHitCount`, `setApiHitCount` and the four-argument `getPostFeed`, compile and behave as before. The file header and the `getPostFeed` javadoc list the reasons paging stops, so both need the new conditions added. The inline comment above the extraction also needs a sentence on what happens when the link has no usable query part.

A test should pin down each case against a stub server. A `next` of "/search" or "/search?" returns the first page's posts with one counted hit. A `next` that reproduces the previous body stops after exactly two hits. A `next` containing a second '?' is sent with everything after the first one intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results by POSTing a form-encoded query to the search endpoint and following each
  * response's next link. Paging stops when the API reports no more results, a page is empty, a
- * request fails, or maxResults is reached. getPostFeed builds the first body, then uses the query
+ * request fails, maxResults is reached, next has no query part, or next would repeat a body
+ * already sent in the same call. getPostFeed builds the first body, then uses the query
  * part of next as the body of each later request. Each reply is parsed through
  * PostFeed.getObjFromJson, and posts are collected across pages. After each call the loop reads
  * the code and error fields of the shared IRHttpUtility into the feed.
@@ -14,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +74,9 @@
      * Returns the last parsed page with posts replaced by everything collected. maxResults is
      * checked only after a whole page is added, so pages of 100 with maxResults 150 yield 200
      * posts. If a later request fails, the returned feed keeps the earlier posts but carries the
-     * failing status code and error.
+     * failing status code and error. A next link without a query part, or one whose query part
+     * was already sent during this call, ends paging quietly and the posts collected so far are
+     * returned.
      */
     public PostFeed getPostFeed(String booleanQuery, List<String> siteTypes, Date after, Integer maxResults) throws Exception
     {
@@ -109,6 +114,10 @@
         String postData = sb.toString();
 
         PostFeed postFeed = new PostFeed();
+        // Every body sent in this call, so a next link that leads back to a page already
+        // requested ends paging instead of requesting it again.
+        Set<String> sentBodies = new HashSet<String>();
+        sentBodies.add(postData);
 
         while (true)
         {
@@ -160,12 +169,46 @@
             }
             // The part after the first '?' of next becomes the whole next body, e.g.
             // '/search?ts=1&q=x' gives 'ts=1&q=x'. Later requests therefore carry whatever
-            // parameters the link holds, not the ones built above.
-            String []parts = postFeed.next.split("\\?");
-            postData = parts[1] ;
+            // parameters the link holds, not the ones built above. A link with nothing after a
+            // '?' ends paging rather than failing, and so does a body that was already sent.
+            String nextPostData = getNextPostData(postFeed.next);
+            if (nextPostData == null)
+            {
+                LOG.warn("Next link has no query part, stopping: {}", postFeed.next.replace(accessToken, "****"));
+                break;
+            }
+            if (!sentBodies.add(nextPostData))
+            {
+                LOG.warn("Next link repeats an earlier request, stopping: {}", nextPostData.replace(accessToken, "****"));
+                break;
+            }
+            postData = nextPostData;
             
         }
         postFeed.posts = allPosts;
         return postFeed;
     }
+
+    /**
+     * Returns everything after the first '?' of a next link, or null when the link is null, has
+     * no '?', or has only whitespace after it.
+     */
+    private static String getNextPostData(String next)
+    {
+        if (next == null)
+        {
+            return null;
+        }
+        int queryStart = next.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String query = next.substring(queryStart + 1);
+        if (query.trim().isEmpty())
+        {
+            return null;
+        }
+        return query;
+    }
 }
